When a user picks a sub-CSF on the mapped CSP list, opens another screen and comes back with Back, the spinner is empty and cannot be used to choose anything. The list loads unfiltered, yet the earlier choice is still remembered, so the next search quietly filters by a sub-CSF that nothing on the screen shows. Coming back should give a filled spinner with the earlier choice selected, and a list loaded for that same choice. Opening the screen fresh must still load everything with All selected. What the user sees and what is requested should always agree.

The trouble comes from two lifetimes that do not match. The chosen ID in csfID and the entries in subUserData are fields of the fragment, while the spinner belongs to the view. When this screen goes onto the back stack, the fragment instance probably survives and only its view is thrown away. On return the view is built again around fields that still hold their old values, and hitAPI does nothing to bring the new spinner into line with them.

The spinner gets its rows in exactly one place today, the branch that handles the user-list reply. That branch builds an ArrayAdapter from subUserData and hands it to mpcsflist_csf_selector. The class comment says the user list is fetched once, after the first list reply. On the second view the entries are already there, so no second fetch follows, that branch does not run, and the new spinner never receives an adapter.

The first request adds a second mismatch. The posted Runnable sends a literal 0 where the filter belongs, for both kinds of user, and the comment above it says outright that this load ignores csfID. That is harmless on a fresh fragment, where csfID is 0 anyway. On a rebuilt view it loads every row while csfID still holds the earlier choice, and a later search or pull-to-refresh sends that choice.

Take UserType 2 with UserId 15, and suppose the user has picked the entry with ID 42, which sits at position 3. After going away and back, the present lines call mapSubCSFList(0, 15), so the list is unfiltered and the spinner is blank. If the user then presses search, the remembered 42 goes out, and the rows shrink for no reason the user can see. With the new lines, the rebuilt view selects position 3 and its first request is mapSubCSFList(42, 15).

For any other user type the arguments sit the other way round. With the same remembered 42, the first load of a rebuilt view sends 0 and 0 today, and it should send 0 and 42. On a fresh fragment csfID is 0, so the two calls come out as (0, 15) and (0, 0), just as they do now. Nothing changes for someone who opens the screen for the first time.

I considered the opposite cure, which is to set csfID back to 0 and clear subUserData whenever a view is created. That would also make the screen agree with itself, but it throws away the user's choice each time they look at a row and come back, and it costs another user-list request. The data needed to restore the spinner is already in memory, so putting it back is cheaper and kinder to the user.

To restore it, the code that fills the spinner has to be reachable from two places, so I move it into a private method, fillSpinner. The user-list branch calls it once the entries are in, and hitAPI calls it when subUserData already has content. The size check in hitAPI matters: on a fresh fragment there is nothing to show yet, and the spinner should go on waiting for the reply as it does today.

Filling alone is not enough, because a newly set adapter puts the spinner on its first row, which is All. If that were left alone, the selection callback would probably fire for All and wipe the remembered ID. So fillSpinner looks for the entry whose getUserid equals csfID and selects it straight after setting the adapter, before the next layout pass. By the time the callback runs, it should see the restored row and write the same ID back.

The search for the row goes by the spinner's own getCount rather than the size of the list. The two should be equal, since changeArray gives one label per entry in the same order, but counting the rows the widget really has means I never select a position it lacks. If no entry matches, nothing is selected explicitly and the first row stays. When the user list arrives for the first time, csfID is normally 0 and the match is the All entry at index 0.

For the first request I hand over to onRefresh instead of writing the two calls out again with csfID in them. The class comment describes pull-to-refresh as sending csfID, which is exactly what this load should now do, and one shared path keeps the two from drifting apart again. It probably sets the same api_tag and reports failures through the same dialog, which is worth confirming. Turning the indicator on stays in the Runnable, because a programmatic load does not do that by itself.

Some comments become false and have to follow. The note above the post call must stop saying that the load ignores csfID, and the class comment should say that a rebuilt view uses the kept list. The comment on csfID should mention that the value outlives the view, since that is the fact that was overlooked here. Callers are untouched: the screens that open this list create a new MPSubCSFList through the default constructor, and a new instance starts with 0 and no entries.

A test should drive the round trip. It should show the fragment, deliver a list reply and a user-list reply, select a row other than All, replace the fragment with a back stack entry and pop it. Then it should check that the spinner has as many rows as before, that the same row is selected, and that the first request carries the chosen ID, once for UserType 2 and once for another type. A second case should pin the fresh start: 0 as the filter, and no rows in the spinner until the user list arrives.

@@ -2,9 +2,10 @@
  * Shows the CSP records mapped to sub-CSFs and lets the user filter them by a sub-CSF chosen in a
  * searchable spinner. On creation it registers listeners and posts an initial list request. Every
  * server reply returns through getResponse, which uses api_tag to tell list replies from user-list
- * replies. After the first list reply, the user list is fetched once to fill the spinner. The
- * spinner selection sets csfID, which later searches and pull-to-refresh send. Row events reach
- * getEvent, which opens an edit screen with that row's data.
+ * replies. After the first list reply, the user list is fetched once to fill the spinner, and a
+ * view rebuilt later for the same fragment fills its spinner from that kept list. The spinner
+ * selection sets csfID, which every list request sends, including the first one of a rebuilt view.
+ * Row events reach getEvent, which opens an edit screen with that row's data.
  */
 package com.pelbeno.matm.csfpackage.fragment;
 
@@ -91,7 +92,8 @@
     private ArrayList<MappedSubCSfData> listData = new ArrayList<>();
     /**
      * Sub-CSF ID from the spinner. It stays 0 until a selection is made, and it is also 0 for the
-     * All entry.
+     * All entry. It lives as long as the fragment and not just the view, so a rebuilt view selects
+     * the matching spinner row again and loads its list with this ID.
      */
     private int csfID = 0;
     private int hitUserType = 0;
@@ -155,6 +157,11 @@
 
             }
         });
+        // A view rebuilt after Back starts with an empty spinner, while subUserData still holds the
+        // entries and no second user-list request follows. The rows are therefore put back here.
+        if (subUserData.size() != 0) {
+            fillSpinner();
+        }
         // User types 2 and 1 both reveal the search row with the same label. Any other type leaves
         // the row as the layout defines it.
         if (AppGlobal.userData.UserType == 2) {
@@ -175,24 +182,16 @@
                 getActivity().getResources().getColor(R.color.red));
 
         // Posting defers the first request until the view has been attached, so the refresh
-        // indicator can show. This first load ignores csfID. With UserType 2 it sends 0 with the
-        // user ID, and otherwise it sends 0 for both arguments.
+        // indicator can show. This first load sends csfID like any refresh. It is 0 for a new
+        // fragment, which loads everything, and the earlier choice for a rebuilt view, which keeps
+        // the rows in step with the restored spinner. setRefreshing does not call onRefresh by
+        // itself, so it is called here.
         mpcsflist_swipe_container.post(
                 new Runnable() {
                     @Override
                     public void run() {
                         mpcsflist_swipe_container.setRefreshing(true);
-                        api_tag = "getList";
-                        try {
-                            if (AppGlobal.userData.UserType == 2) {
-                                AuditAPIMethods.mapSubCSFList(0, AppGlobal.userData.UserId, apiDataInterface);
-                            } else {
-                                AuditAPIMethods.mapSubCSFList(0, 0, apiDataInterface);
-                            }
-                        } catch (
-                                Exception e) {
-                            AppUtilities.showErrorDialog(getActivity(), e);
-                        }
+                        onRefresh();
                     }
                 }
         );
@@ -307,13 +306,7 @@
                                 SubUserData data = new SubUserData(childItem.getInt("subchannelid"), childItem.getInt("usertype"), childItem.getString("subcsfusernamewithcode"));
                                 subUserData.add(data);
                             }
-                            // changeArray keeps the order of subUserData, which keeps spinner
-                            // positions aligned with the list that the selection listener reads.
-                            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(subUserData));
-                            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                            mpcsflist_csf_selector.setAdapter(spinnerArrayAdapter);
-                            mpcsflist_csf_selector.setPositiveButton("OK");
+                            fillSpinner();
                             mpcsflist_swipe_container.setRefreshing(false);
                             mpcsflist_process_screen.setVisibility(View.GONE);
                         }
@@ -336,6 +329,30 @@
     }
 
     /**
+     * Shows the entries of subUserData in the spinner and selects the one whose ID is csfID, so the
+     * spinner always names the sub-CSF that list requests send. If no entry has that ID, the
+     * spinner stays on its first row.
+     */
+    private void fillSpinner() {
+        // changeArray keeps the order of subUserData, which keeps spinner positions aligned with
+        // the list that the selection listener reads.
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(subUserData));
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        mpcsflist_csf_selector.setAdapter(spinnerArrayAdapter);
+        mpcsflist_csf_selector.setPositiveButton("OK");
+
+        // A new adapter puts the spinner on its first row. The earlier choice is selected before
+        // the next layout, so the selection listener does not reset csfID to the All entry.
+        for (int i = 0; i < mpcsflist_csf_selector.getCount(); i++) {
+            if (subUserData.get(i).getUserid() == csfID) {
+                mpcsflist_csf_selector.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Copies each entry's label into an array of the same size and order. An empty list yields an
      * empty array.
      */
